The supplier cases that read their input when `supply` is called are only tested with one or two hand-picked values. The brand check is tested with the exact value and one capitalised variant. The texture-size floor is tested with one value far below it and one far above it. The backported-fixes list is tested with two short inputs. The points where these cases are most likely to go wrong are untested: brands that nearly match, values right at the floor, and bits in later words. These edges should be pinned down without loosening any existing check.

Three tests set their input right before calling `supply`, because the result is read at call time. `brandIsGoogleExactly` sets `Build.BRAND` to "google" and expects true. It then sets "Google" and expects false. `textureSizeHasItsFloor` overrides the property with "1000" and expects 104857600. It then overrides it with "209715200" and expects that value back. `backportedFixesFromTheSystemProperty` checks the unset case, then "5,x,7", which gives {0, 2}, and then "1,3", which gives {0, 64, 65}. Each of these shows the rule in a comfortable middle case, but none of them reaches the edges the comments describe.

For the brand, the comment says the comparison is case-sensitive and that only the exact lower-case value gives true. "Google" only covers the case part. An all-upper-case brand, a trailing space and a longer brand that starts with "google" would all pass a check that lowercased, trimmed or used a prefix match. Those are exactly the near misses a word like "exactly" should rule out. I add all three and expect false for each. At the end I set "google" once more and expect true, which shows that a false result does not persist across supplier instances.

For the texture size, the comment says that a property below the floor is raised to 104857600 and that a larger value comes back unchanged. The present inputs, 1000 and 209715200, sit far from the boundary. An off-by-one in the comparison, or a threshold written as a slightly different constant from the floor, would still pass them. I probe three values. For 104857599 the result must be 104857600. For 104857600 itself the result is 104857600 whichever way the comparison leans, so that assertion is safe under both readings. For 104857601 the comment's rule says a larger value comes back unchanged, so I expect 104857601. Take the first of these as an example. Today nothing tests it. After the change, an implementation that only raised values under some rounder threshold would fail on it.

For the bit list, the comment says bit b of word i becomes i × 64 + b. The existing "1,3" case only shows word 1 next to a non-zero word 0. A zero word is the interesting case: it must still advance the position while adding nothing. "0,1" must give exactly {64}, and "0,0,2" must give exactly {129}, which is 2 × 64 + 1. I also add a lone "8", which must give {3}, so a bit other than 0 and 2 is checked in word 0. Together these three inputs pin both the multiplier and the bit offset independently.

There are other edge cases I could add, and I leave them out. A negative word, or one at the very top bit, depends on whether parsing is signed or unsigned, and the comment does not say. An input that stops at the first token might come back as the shared empty instance or as a new set, and the comment only promises the shared instance for the unset property. Neither is fixed by anything the tests already state, so guessing would bake in an assumption rather than a specification.

I keep the existing assertions exactly as they are and place the new ones after them. This way the original, readable examples stay first and the boundary checks follow as a second layer. Every new input goes through the same `ReflectionHelpers.setStaticField` and `ShadowSystemProperties.override` calls the tests already use. No new imports are needed.

The class header says the brand and property tests set their inputs before each `supply` call. I extend that sentence so it also says these tests probe the edges of each input. That keeps the header accurate about what the tests now cover.

No production behaviour changes, and the other tests are untouched. The only difference a reader sees is that a mistake in a boundary comparison or an extra trimming step now fails one of these tests.

@@ -4,7 +4,8 @@
  * errors, main-looper handlers, view-manager specs, reflective method and field lookups, values
  * derived from system properties and an executor with a named thread. Robolectric provides Build,
  * Looper and system properties. The brand and property tests set their inputs before each supply
- * call, because the result is read at that point.
+ * call, because the result is read at that point, and they also try inputs right at the edges:
+ * near misses of the brand, values around the texture floor and bits in words past the first.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
         assertEquals(true, supply(0));
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "Google");
         assertEquals(false, supply(0));
+        // Other near misses are rejected as well: an all upper-case brand, a trailing space and a
+        // brand that only starts with the expected value.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "GOOGLE");
+        assertEquals(false, supply(0));
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "google ");
+        assertEquals(false, supply(0));
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "googler");
+        assertEquals(false, supply(0));
+        // Setting the exact value again gives true once more, so nothing carries over between
+        // calls.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "google");
+        assertEquals(true, supply(0));
     }
 
     @Test
@@ -119,6 +132,14 @@
         assertEquals(104857600, supply(18));
         ShadowSystemProperties.override("ro.hwui.max_texture_allocation_size", "209715200");
         assertEquals(209715200, supply(18));
+        // Right around the floor: one below is raised, the floor itself comes back as it is, and
+        // one above is kept.
+        ShadowSystemProperties.override("ro.hwui.max_texture_allocation_size", "104857599");
+        assertEquals(104857600, supply(18));
+        ShadowSystemProperties.override("ro.hwui.max_texture_allocation_size", "104857600");
+        assertEquals(104857600, supply(18));
+        ShadowSystemProperties.override("ro.hwui.max_texture_allocation_size", "104857601");
+        assertEquals(104857601, supply(18));
     }
 
     @Test
@@ -133,6 +154,15 @@
         // With "1,3", word 0 holds 1, giving 0, and word 1 holds 3, giving 64 and 65.
         ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "1,3");
         assertEquals(new HashSet<>(Arrays.asList(0, 64, 65)), supply(22));
+        // A zero word adds nothing but still takes up a position, so "0,1" gives only 64 and
+        // "0,0,2" gives only 129 (2 × 64 + 1).
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "0,1");
+        assertEquals(new HashSet<>(Arrays.asList(64)), supply(22));
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "0,0,2");
+        assertEquals(new HashSet<>(Arrays.asList(129)), supply(22));
+        // A lone "8" sets only bit 3 of word 0.
+        ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "8");
+        assertEquals(new HashSet<>(Arrays.asList(3)), supply(22));
     }
 
     @Test
